The plan list pins the user's claimed plan to the top only once, when the list is handed to the adapter. If the user then claims a different plan, the tag image moves to the new plan on the next redraw, but the row order does not. The old plan stays at the top without a tag, and the new one sits wherever it was. Passing the same list in again swaps from the already reordered list, so the original order is lost.

The screen needs a way to tell the adapter that the claimed plan changed. The list should then go back to the order it arrived in and pin the new plan, so the top row and the tagged row stay the same.

The adapter does two things with the "getSolutionId" preference. In setList it passes the incoming list through TagOrderList. That method walks the list and swaps any plan whose id equals the stored value with whatever sits at index 0. It reorders the caller's list in place and keeps that same instance. In getView it reads the preference again on every bind and shows imgTag only on the matching row. The header comment promises that the highlighted row is the one moved to the top.

That promise only holds at the moment setList runs. Ordering happens once, but the tag reads the live preference on every bind. Once the stored id changes, the two drift apart. The screen calls setList once after building the adapter, so nothing later pulls the order back into line. The newly claimed plan gets its tag in the middle of the list, and the previously claimed plan keeps the top spot with no tag.

Calling setList again with the same list does not fix this. Take plans A, B and C arriving in that order, with C claimed. TagOrderList finds C at index 2 and swaps it with A, giving C, B, A. Now the user claims B, and setList is called again on that same instance. The loop finds B at index 1 and swaps it with C, giving B, C, A. Applying the swap to the order as it first arrived would give B, A, C. The first swap has already moved A from the front to the back, and a second swap cannot tell that it did. Each round drifts further from the server's order.

So the missing piece is a way to re-pin that starts from the order as received. I will keep a copy of the incoming order in setList, taken with new ArrayList before TagOrderList touches the list. A new public method, refreshClaimedPlan, rereads the preference. If the id differs from the one the list was last ordered by, it copies the saved order back into the live list and runs TagOrderList again. Either way it calls notifyDataSetChanged so the rows redraw. For the example, the list goes back to A, B, C and then becomes B, A, C, which is what a fresh setList with B claimed would have produced.

I restore the order by calling set at each index rather than clear plus addAll. The list is the caller's instance, and TagOrderList already relies only on set. A fixed-size list that works with setList today will therefore also work with the refresh. This keeps the documented contract that the caller's list is reordered in place: the same instance is reordered again and this.list still points to it.

There is one case where restoring by index would be wrong. The caller might have added or removed plans from its list since setList, because the list is shared. If the live size no longer matches the saved copy, writing the saved entries back by index would be wrong and could run past the end. In that case I take the list's current order as the new base and pin from there. This is not perfect if the caller also reordered the list, but it never throws and never invents or drops plans.

To know whether the claimed id actually changed, I keep the id the list was last ordered by in a field, pinnedId, set in setList and in refreshClaimedPlan. If the stored id is unchanged, refreshClaimedPlan skips the restore and only redraws. That keeps repeated calls cheap and idempotent: calling it twice in a row yields the same order as calling it once.

For pinnedId to really describe the order, the ordering must use the same string that gets recorded. Today TagOrderList reads the preference itself. I will change it to take the id as a parameter, so setList and refreshClaimedPlan each read once, store the value and order by it. TagOrderList is private, so no caller outside this class is affected. Its swap logic stays as it is, including its habit of continuing the loop after a match. The result for any list and id is therefore exactly what it is today.

The preference lookup, with its key and its empty-string default, currently appears twice, and the new method needs it a third time. I will move it into a small private helper, readClaimedId, used by setList, the refresh and getView. The key and default stay the same, so nothing stored changes and nothing a saved preference depends on moves.

getView keeps reading the preference on every bind rather than using pinnedId. That preserves today's behaviour: the tag follows the stored id as soon as rows are drawn. Its comment needs one more clause saying that the row order only catches up when refreshClaimedPlan is called. Otherwise a reader would assume the two always move together. The header comment's claim that the highlighted row is the one moved to the top is also only conditionally true. I will extend it to say that this holds after setList or refreshClaimedPlan.

Several edge cases need checking. If refreshClaimedPlan is called before setList, list is null and the method returns without touching anything; getCount is still zero, so there is nothing to redraw. If the claimed id is cleared to the empty string, the refresh restores A, B, C and pins nothing, because no plan's id matches. A plan with a null id never matches either, since equals is called on the preference string, which is never null given the default. Passing null to setList still fails with a NullPointerException as it does today, only now from the copy instead of from TagOrderList.

A test should fix the main sequence. With plans A, B, C and C claimed, setList yields C, B, A. After the preference is changed to B and refreshClaimedPlan is called, the same list instance holds B, A, C. After the preference is cleared and the refresh runs again, it holds A, B, C. A second test should check the size-mismatch path. Adding a plan D to the caller's list after setList and then refreshing with a new claimed id should keep all four plans, pin the claimed one and throw nothing. A third check should confirm that a refresh with an unchanged id leaves the order alone.

For callers, setList behaves as before: the same reordering, the same instance and the same count. The only visible addition is refreshClaimedPlan. The screen can call it after a claim succeeds, or when it resumes, to bring both the top row and the tag into line with the stored plan.

@@ -3,7 +3,8 @@
  * id matches the "getSolutionId" value stored in UserCache's shared preferences moves to the
  * front. getView then fills a recycled row from that list and shows a tag image on the matching
  * plan. Both the ordering and the tag read the same preference key, so the highlighted row is the
- * one moved to the top.
+ * one moved to the top after setList, and again after refreshClaimedPlan once the stored id
+ * changes.
  */
 package cn.com.obrerex.palmmedicine.im.adapter;
 
@@ -21,6 +22,7 @@
 import cn.com.obrerex.palmmedicine.manager.UserCache;
 import cn.com.obrerex.palmmedicine.utils.tool.BitmapLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanListAdapter extends BaseAdapter {
@@ -28,6 +30,10 @@
 	private Context context;
 	private List<Plan> list;
 	private LayoutInflater inflater;
+	/** The plans in the order they were passed to setList, before any pinning. */
+	private List<Plan> originalOrder;
+	/** The claimed plan id the list is currently ordered by. */
+	private String pinnedId;
 
 	public PlanListAdapter(Context context) {
 		this.context = context;
@@ -36,10 +42,40 @@
 
 	/**
 	 * Reorders the given list in place through TagOrderList and keeps that same list instance, so
-	 * the caller's list changes order too.
+	 * the caller's list changes order too. The order as passed in is remembered, so the list can
+	 * be pinned again by refreshClaimedPlan when the claimed plan changes.
 	 */
 	public void setList(List<Plan> list) {
-		this.list = TagOrderList(list);
+		this.originalOrder = new ArrayList<Plan>(list);
+		this.pinnedId = readClaimedId();
+		this.list = TagOrderList(list, pinnedId);
+	}
+
+	/**
+	 * Rereads the claimed plan id. If it differs from the one the list was last ordered by, puts
+	 * the list back into the order it had when setList was called and pins the newly claimed plan
+	 * to the front. The same list instance is reordered, so the caller's list follows along. Rows
+	 * are redrawn in every case so the tag image matches the stored id.
+	 */
+	public void refreshClaimedPlan() {
+		if (null == list) {
+			return;
+		}
+		String claimedId = readClaimedId();
+		if (!claimedId.equals(pinnedId)) {
+			if (list.size() == originalOrder.size()) {
+				// Undo the earlier swap so the plans return to the order they arrived in.
+				for (int i = 0; i < originalOrder.size(); i++) {
+					list.set(i, originalOrder.get(i));
+				}
+			} else {
+				// The caller changed the list since setList; take its present order as the base.
+				originalOrder = new ArrayList<Plan>(list);
+			}
+			TagOrderList(list, claimedId);
+			pinnedId = claimedId;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,9 +150,9 @@
 		}
 
 		// 标签处理，是否是已领取方案
-		String getSolutionId = UserCache.getInstance(context).getSharedPreferences().getString("getSolutionId", "");
+		String getSolutionId = readClaimedId();
 		// Reads the preference on every bind, so a change to the stored id shows up the next time
-		// rows are drawn.
+		// rows are drawn; the row order only follows once refreshClaimedPlan is called.
 		if (getSolutionId.equals(bean.id)) {
 			holder.imgTag.setVisibility(View.VISIBLE);
 		} else {
@@ -140,10 +176,10 @@
 	/**
 	 * @category 将标签方案排在最前面
 	 * @param 方案队列
+	 * @param 已领取方案的id
 	 * */
-	private List<Plan> TagOrderList(List<Plan> plans) {
-
-		String getSolutionId = UserCache.getInstance(context).getSharedPreferences().getString("getSolutionId", "");
+	private List<Plan> TagOrderList(List<Plan> plans, String getSolutionId) {
+
 		List<Plan> Plist = plans;
 
 		for (int i = 0; i < Plist.size(); i++) {
@@ -161,4 +197,11 @@
 		return Plist;
 	}
 
+	/**
+	 * Reads the id of the claimed plan; ordering and the tag image both use this value.
+	 */
+	private String readClaimedId() {
+		return UserCache.getInstance(context).getSharedPreferences().getString("getSolutionId", "");
+	}
+
 }
